The test phone can only tap a key: press puts it down and lifts it again within two ticks. A racing game needs keys held down, for example steering or accelerating while a test waits for a later frame. I want tests to be able to put a phone key or game action down, keep it down across ticks, waits and soft keys, and lift it later.

Today press(keyCode) calls keyPressed on the game, runs one tick, calls keyReleased and runs one more tick. pressGame, fire and down all go through it. So the longest any key stays down is a single 50 ms tick. That is enough for menus, but a test cannot keep the accelerator or a steering key down while the race runs, for instance while calling waitFor or ticks. Faking a held key with many presses would send many press and release pairs, which is a different input.

I split press into its two halves and make them available to the tests. hold(keyCode) calls keyPressed and ticks once. release(keyCode) calls keyReleased and ticks once. press becomes hold followed by release, so its calls and ticks stay exactly the same: keyPressed, tick, keyReleased, tick. Every existing caller of press, pressGame, fire and down behaves as before. holdGame and releaseGame map a game action through getKeyCode, just as pressGame does. Tests like SavedProgressTest already work in game actions such as Canvas.UP, so they can write holdGame(Canvas.UP) in the same way.

Another option is a single hold(keyCode, ticks) that presses, runs a fixed number of ticks and releases. I reject it because it cannot be combined with waitFor, softKey or ticks. The useful case is "hold UP until frame 10", and only a separate down and up gives that. I also considered keeping a list of held keys in Phone and clearing it in start(). That is not needed: the state of which keys are down lives in the game itself, and start() creates a new RollRush. A key left held on one game is dropped along with that game, so a restart begins with nothing held. Releasing a key that was never held is passed to the game unchanged. I do not guard against it, because the game decides what such a release means.

The class comment says a test drives the game "with tick(), the keys and the soft keys". I widen it to say keys can be pressed or held across ticks, so the comment still describes how the helper is meant to be used.

As an example, take the key code '0'. Today press('0') gives keyPressed('0'), tick, keyReleased('0'), tick, and the same happens under the new lines. With the new helpers, holdGame(Canvas.UP) followed by waitFor(10) keeps UP's key code down through every tick until frame 10 is reached. releaseGame(Canvas.UP) then sends the single matching keyReleased and one more tick. A test of this should check that a race with UP held makes different progress from a race with no input. The existing tests that use press must still pass unchanged.

@@ -33,8 +33,8 @@
  * A headless phone for the tests: MicroEmulator's MIDP implementation on its default device, the
  * application properties of a JAD, a record store in memory that outlives one start, and the
  * links the game asked the phone to open. start() creates the game the way Launcher.startApp does,
- * without the frame-loop thread: a test drives it with tick(), the keys and the soft keys, and
- * reads the scene's frame from Display.state.
+ * without the frame-loop thread: a test drives it with tick(), the keys (pressed, or held down
+ * across ticks and waits) and the soft keys, and reads the scene's frame from Display.state.
  */
 final class Phone implements MicroEmulator {
     static final Phone PHONE = new Phone();
@@ -187,14 +187,37 @@
      * A press and a release of a phone key, as the platform delivers them.
      */
     static void press(int keyCode) {
+        hold(keyCode);
+        release(keyCode);
+    }
+
+    /**
+     * Puts a phone key down and leaves it there: the game sees it down through every tick, wait
+     * and soft key that follows, until release() lifts it. A new start begins with no key down.
+     */
+    static void hold(int keyCode) {
         PHONE.game.keyPressed(keyCode);
         tick();
+    }
+
+    /**
+     * Lifts a phone key that hold() put down.
+     */
+    static void release(int keyCode) {
         PHONE.game.keyReleased(keyCode);
         tick();
     }
 
     static void pressGame(int gameAction) {
         press(PHONE.game.getKeyCode(gameAction));
+    }
+
+    static void holdGame(int gameAction) {
+        hold(PHONE.game.getKeyCode(gameAction));
+    }
+
+    static void releaseGame(int gameAction) {
+        release(PHONE.game.getKeyCode(gameAction));
     }
 
     static void fire() {
